AbleParException is meant to carry parse information, and it has public fields for the line, the column, the offending token and the expected token. None of its constructors fills them, and neither the full text nor the printed form ever shows them, so a reader of a rule error cannot tell where in the source it arose. Let code that throws this exception supply those details when creating it, and show whichever are known in both outputs, including when the fields are assigned directly. Exceptions without any position details must read exactly as they do today.

The class declares line and column as 0 and errToken and expToken as empty strings, and the comment beside them admits that no constructor sets them. The only way to use them is to create the exception, assign the public fields one by one and then throw it. That is awkward at a throw site, where the exception is normally built and thrown in a single statement.

Even that effort gains nothing in the text people read. getFullText assembles the location, the error and, when it is not blank, the additional text. toString prints ErrorLocation, ErrorMessage and AdditionalText between its header and footer. Neither looks at the four position fields, so a filled-in line number is silently dropped from both. Supplying the data and displaying it are two halves of one gap, and closing only one would leave the fields nearly as useless as they are now.

The need is real in the rules package. AbleParParser has a reportException method that takes a line number and a token text alongside the exception, and it appends axxx.getFullText() to its report. The parser therefore handles position data separately from the exception. Code that catches the exception somewhere else probably has no such companion values, and the exception is the natural carrier for them.

For supplying the values I want one further constructor that takes the existing three strings followed by line, column, found token and expected token. It passes the three strings to the three-argument constructor and then assigns the fields. Seven parameters is a lot, but setters would bring back the multi-statement throw, and a separate position object would duplicate fields that are already public here. The existing constructors keep their signatures, so the two-argument throws in AbleParParser, AbleRuleSet and AbleXmlParser still compile and resolve as before.

For display I prefer one method that turns the fields into a short phrase, with getFullText and toString both asking it. Otherwise the rules for what counts as known would be written twice and could drift apart. It reads the fields at the time of the call rather than storing a phrase at construction, because the fields are public and not final. An exception whose line is assigned after it is built then shows that line too, which is a visible change for any code that already does so, and a wanted one.

Each detail has to be optional on its own. A parser may know the line but not the column, or may have found a bad token without a single expected one. Line and column count only when they are greater than zero, which fits the existing default of 0 as unknown and also ignores a negative marker. A token counts only when something remains after trimming, the same test getFullText already applies to the additional text. Since outside code can put null into the public token fields, and the present output survives that, the phrase must check for null before trimming.

Take location AbleParParser.xferRulAnt(), error "Lhs <tmp> is not a known variable.", blank additional text, line 12, column 5, found token tmp and no expected token. Today, with the fields assigned by hand, getFullText gives "Location: AbleParParser.xferRulAnt(). Error: Lhs <tmp> is not a known variable." followed by two spaces. With the change it gives "Location: AbleParParser.xferRulAnt(). Position: line 12 column 5 found <tmp>. Error: Lhs <tmp> is not a known variable." with the same two trailing spaces. If only expToken is set, to Then, the phrase is simply "expected <Then>".

An exception built from two strings has 0, 0 and two empty tokens, so the phrase is empty. In that case getFullText must add no "Position: " label, and toString must add no Position row, rather than showing an empty one. That keeps today's text intact for everything that carries no details. When there is a position, it sits directly after the location in both outputs, since the two together answer where the error happened.

I am leaving the base exception message alone. The new constructor hands location, error and additional text through untouched, so the message has the same form with or without a position. Folding the position into it would probably make it appear twice in toString, once through super.toString() and once in its own row. The comment saying that no constructor sets the fields becomes false, so it gives way to a description of each field and its unknown value.

Tests should pin the full-text example above, the identical output for the two-string constructor, and each detail on its own. They should also cover a line assigned after construction, a null token, and a negative column being ignored. For toString, it is enough to check that a Position row follows ErrorLocation when something is known and is absent otherwise.

@@ -16,12 +16,21 @@
 static public String Copyright() {return "(C) Copyright IBM Corporation 1999, 2000.";}
 //----------------------------------------------------------------------------
 
+/**
+ * Line where the parse error was encountered, counted from 1; 0 when it is not known.
+ */
 public int line = 0;
 /**
- * These parse-position fields keep their defaults (0 and ""); no constructor here sets them.
+ * Column where the parse error was encountered, counted from 1; 0 when it is not known.
  */
 public int column = 0;
+/**
+ * Token found at the error position; blank when it is not known.
+ */
 public String errToken = "";
+/**
+ * Token expected at the error position; blank when it is not known.
+ */
 public String expToken = "";
 
 private String myErrorLocation = "";
@@ -51,6 +60,25 @@
    myErrorLocation = ErrorLoc;
    myErrorMessage = ErrorString;
    myAdditionalText = AdditionalStr;
+   }
+
+/**
+ * The full exception constructor plus the position of the error in the parsed source.
+ * @param ErrorLoc Where the error was encountered.
+ * @param ErrorString Error description.
+ * @param AdditionalStr Additional error information (use blank to note empty).
+ * @param Line Source line, counted from 1 (use 0 to note unknown).
+ * @param Column Source column, counted from 1 (use 0 to note unknown).
+ * @param ErrTok Token that was found (use blank to note unknown).
+ * @param ExpTok Token that was expected (use blank to note unknown).
+ */
+public AbleParException(String ErrorLoc, String ErrorString, String AdditionalStr,
+                        int Line, int Column, String ErrTok, String ExpTok) {
+   this(ErrorLoc, ErrorString, AdditionalStr);
+   line = Line;
+   column = Column;
+   errToken = ErrTok;
+   expToken = ExpTok;
    }
 
 /**
@@ -84,12 +112,35 @@
 public String getAdditionalText() {return myAdditionalText;}
 
 /**
+ * Retrieve the known parse-position details from this Exception as one phrase.
+ * @return The phrase, or an empty string when no detail is known.
+ */
+public String getPositionText()
+   {
+   String tmp = "";
+   if (line > 0)
+      tmp += " line "+line;
+   if (column > 0)
+      tmp += " column "+column;
+   // The token fields are public, so they may have been set to null from outside.
+   if (errToken != null && errToken.trim().length() != 0)
+      tmp += " found <"+errToken+">";
+   if (expToken != null && expToken.trim().length() != 0)
+      tmp += " expected <"+expToken+">";
+   return tmp.trim();
+   }
+
+/**
  * Retrieve the complete text from this Exception.
  */
 public String getFullText()
    {
    String tmp = "";
    tmp += "Location: "+myErrorLocation+". ";
+   // The position is left out when none of its details is known.
+   String position = getPositionText();
+   if (position.length() != 0)
+      tmp += "Position: "+position+". ";
    tmp += "Error: "+myErrorMessage+"  ";
    // Additional text that is empty or only whitespace is left out.
    if (myAdditionalText.trim().length() != 0)
@@ -110,6 +161,9 @@
    tmp += super.toString()+"\n";
    tmp += indent+"AbleParException-------------------------------"+"\n";
    tmp += indent+"  ErrorLocation  : "+"\t"+myErrorLocation+"\n";
+   String position = getPositionText();
+   if (position.length() != 0)
+      tmp += indent+"  Position       : "+"\t"+position+"\n";
    tmp += indent+"  ErrorMessage   : "+"\t"+myErrorMessage+"\n";
    tmp += indent+"  AdditionalText : "+"\t"+myAdditionalText+"\n";
    tmp += indent+"--End AbleParException-------------------------"+"\n";
